A run with -Dstart.activity only captures a screen as it looks right after opening, plus any dialog it shows at once. Anything a user reaches by pressing something on that screen, such as a menu, an expanded section or a confirmation dialog, cannot be captured without editing the runner. Let the caller pass -Dstart.clicks with a comma-separated list of view id names. The views are pressed in that order, including ones inside a dialog that is showing, and the result is saved after each press. A misspelled or absent view should end the run. Runs without the property stay as they are.

When a screen is named, open builds the activity, saves it once under the class's simple name, looks at the latest dialog and saves that too if it is showing. Then the method ends. The only influence a caller has on what the picture shows is the set of extras in the intent and the user to log in beforehand, so any state behind a button is out of reach. That is a real limit for a tool whose purpose is to look at screens, because dialogs and toggled sections are often what one wants to check.

The natural shape is another system property next to start.extras, read in the same place and handed to open as one more string. I keep the comma as separator because start.extras already uses it. The property only has meaning for a named screen, since start returns right after open, so the walk-through never reads it, and the class comment ties it to start.activity.

The names in the property have to become view ids. Resources.getIdentifier would do it, but it needs the package the resources live under, and the output folder is named after an application id that may differ from the package of the R class. I would have to check that for each build. Looking the name up as a field of R.id avoids the question, and a misspelled name fails by itself with a NoSuchFieldException that carries the name.

An id can exist in R and still not be on the screen. In that case findViewById gives null, and a bare performClick would end in a NullPointerException that says nothing useful. I throw an IllegalStateException with the id and the activity's simple name instead. Skipping quietly would be worse, because the pictures would then look as if the press had no effect. I do not check what performClick returns: it is false for a view without a click listener, and a checkbox without one still toggles, so false does not mean the press was wasted.

Where to look matters once a dialog is up. A user can normally only press what is in front, so a showing dialog is searched first, and the activity's own views come second. The fallback is needed because the latest dialog may be something that does not hold the requested view. It does mean that a view behind a dialog can be pressed, which is acceptable for a capture tool.

After each press the same two pictures are wanted as after opening: the screen, and the dialog if one is showing. So I move that pair into a helper that takes the base name, and the first capture goes through it as well. The order inside it has to stay: the activity is saved first and the dialog is fetched afterwards, exactly as open does it now, so a dialog that appears while the activity is being saved is still picked up.

Take a screen class with the simple name DetailActivity and start.clicks set to btn_more,btn_delete, where the second button opens a confirmation. Under the present lines the property is ignored and the only save is named DetailActivity. With the new lines the saves are DetailActivity, DetailActivity-btn_more, DetailActivity-btn_delete and DetailActivity-btn_delete-dialog. With the property unset, the default is an empty string, which splits into one empty name; the loop skips it, and the saves are the same as today.

One limit remains: a press that starts another activity does not open that activity, so the picture still shows the first screen. That screen can be named directly with its own extras, so I leave it alone. The runner is not a test in itself; what is worth trying by hand is a press that opens a dialog, a press on a button inside that dialog, a name missing from R.id, and a run without the property.

@@ -37,7 +37,9 @@
  * target/start/&lt;application id&gt;/: the splash, the consent, the main screen, the login with the
  * user named by -Dstart.user / -Dstart.password, and each tab. With -Dstart.activity=&lt;class&gt;
  * (and -Dstart.extras=key=value,key:int=1,key:boolean=true) it opens that screen instead, after
- * logging in when a user is named. Not a test: surefire runs it only when named (see README).
+ * logging in when a user is named. Adding -Dstart.clicks=&lt;id&gt;,&lt;id&gt; to start.activity
+ * presses the views with those R.id names in turn, in the showing dialog or on the screen, and
+ * saves the result after each. Not a test: surefire runs it only when named (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +61,8 @@
         // A named screen replaces the whole walk-through; neither the splash nor the tabs are
         // captured in that case.
         if (!screen.isEmpty()) {
-            open(screen, System.getProperty("start.extras", ""), user, password);
+            open(screen, System.getProperty("start.extras", ""),
+                    System.getProperty("start.clicks", ""), user, password);
             return;
         }
 
@@ -111,7 +114,8 @@
         }
     }
 
-    private void open(String className, String extras, String user, String password) throws Exception {
+    private void open(String className, String extras, String clicks, String user, String password)
+            throws Exception {
         if (!user.isEmpty()) {
             login(user, password);
         }
@@ -143,13 +147,44 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        save(cls.getSimpleName(), activity);
+        saveWithDialog(cls.getSimpleName(), activity);
+        // Each press acts on the state the one before it left. An empty property splits into one
+        // empty name, which is skipped.
+        for (String idName : clicks.split(",")) {
+            if (!idName.isEmpty()) {
+                clickNamed(idName, activity);
+                saveWithDialog(cls.getSimpleName() + "-" + idName, activity);
+            }
+        }
+    }
+
+    private void saveWithDialog(String name, Activity activity) throws Exception {
+        save(name, activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog the screen shows during setup is captured as well; a dialog that was already
+        // A dialog the screen has shown by now is captured as well; a dialog that was already
         // dismissed fails isShowing and is skipped.
         if (dialog != null && dialog.isShowing()) {
-            save(cls.getSimpleName() + "-dialog", dialog);
-        }
+            save(name + "-dialog", dialog);
+        }
+    }
+
+    /** Presses the view with the given R.id name; a name or view that is missing ends the run. */
+    private static void clickNamed(String idName, Activity activity) throws Exception {
+        int id = R.id.class.getField(idName).getInt(null);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is in front of the screen, so its views come first.
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /**
